The local draft repository repeats the same transaction dance for every write, count and lookup: begin a transaction, call the DAO, check the result, mark it successful, emit, and end the transaction. Each copy handles failure differently. Only the insert path ends the transaction in a finally block. If the DAO throws while deleting, counting or looking up a draft, the transaction is left open. Please collapse this into one shared path so every operation always closes its transaction. Results, checks and error messages as callers see them today must stay the same.

Every mutating or counting method in this repository wraps a `Single.create` around a private static worker: `doInsert`, `doUpdate`, `doDelete`, `doCountDynamics`, `doCountDynamicsForType` and `doFindDynamic`. Each worker runs the same steps. It calls `beginTransaction` on `AppDataBase.getInstance()` and runs one DAO call. It checks the result, and on a good result it calls `setTransactionSuccessful` and `emitter.onSuccess`. On a bad result it emits `onError` with a `Throwable` carrying a fixed message. Then it calls `endTransaction`. Only the DAO call, the acceptance test and the message differ.

The copies have drifted apart. `doInsert` is the only one that puts `endTransaction` in a finally block. `doUpdate` swallows any exception from the DAO and keeps going. `doDelete`, the two count workers and `doFindDynamic` have no try at all. If `deleteById`, `countByUid`, `countByUidAndBusinessType` or `getLatestByUidAndBusinessType` throws, RxJava's create operator turns that into an `onError`, but `endTransaction` is never reached. The transaction begun on that thread is left open. That is the real weakness, and it is a direct result of each copy being hand-written.

My plan is a single generic helper, `runInTransaction`. It takes the emitter, a `java.util.concurrent.Callable` for the DAO work, an RxJava `io.reactivex.functions.Predicate` for the acceptance test, and the error text. It begins the transaction and, inside a try, calls the callable. If the predicate accepts the value, it marks the transaction successful and emits it; otherwise it emits `onError(new Throwable(error))`. The finally block ends the transaction. This keeps the exact order the workers use today: successful, then `onSuccess`, then end. Both functional types declare `throws Exception`, so DAO calls and predicates need no extra wrapping. The file already depends on RxJava, so the Predicate import brings in no new library. Callable comes from the standard library.

With that helper, each public method passes three short arguments straight into `Single.create`, and the six private workers go away. I considered keeping the workers and only shrinking their bodies. But each would become a one-line forwarder whose only job is to name a lambda, which adds indirection without clarity. The workers are private, so nothing outside the class can depend on them.

I also thought about a `Single.fromCallable` plus a filter chain instead of an emitter-based helper. That would change how errors surface, since a null result from `fromCallable` is itself an error with a different message. It would also make it awkward to mark the transaction successful only for accepted values. The emitter-based helper mirrors the current structure exactly, which is what a pure refactor should do.

The acceptance rules carry over one for one. Insert accepts `row >= 0` with message "insert error". Update accepts `row >= 0` with "update error". Delete accepts `row > 0` with "delete error", keeping the strict comparison. Find accepts `info != null` with "query error". Both counts accept every value, because today they never emit an error of their own; for them the predicate simply returns true.

`doUpdate` needs care. Today it catches any exception from `update`, prints the stack trace, leaves `row` at 0 and then treats 0 as success. A caller whose update blew up therefore gets `onSuccess(0)`, not an error. Pages probably rely on the update subscription not erroring: one presenter subscribes to `updateDynamic(item)` with a bare `subscribe()`. So I keep that behaviour inside the update callable. It tries the DAO update, and on exception it prints the trace and returns 0. The predicate then accepts 0 exactly as before, and the transaction is marked successful as before.

Take a delete of an id that matches no row. Under the present lines, `deleteById` returns 0, `0 > 0` is false, and the emitter gets `onError` with "delete error"; `endTransaction` then runs because no exception occurred. Under the new lines it is the same: the predicate rejects 0, the same error is emitted, and the finally block ends the transaction. Now suppose `countByUidAndBusinessType` throws for `countDynamicsForType(0)`. Today the exception escapes `doCountDynamicsForType` before `setTransactionSuccessful` and before `endTransaction`, so the subscriber sees the DAO's exception and the transaction stays open. Afterwards, the subscriber still sees the DAO's exception, because the helper does not catch, only finally. But `endTransaction` runs, and since the transaction was never marked successful, it rolls back cleanly.

The same difference applies to delete, the other count and the lookup. For insert nothing changes, because it already used finally. For update nothing changes either, because its exception never escapes. So the only difference a caller could notice is on the exceptional paths, and there they receive the same error as before. The one new effect is that the transaction is closed afterwards.

Generic inference needs a moment's thought. The emitter in each `Single.create` lambda is already typed by the cast to `SingleOnSubscribe<Long>`, `SingleOnSubscribe<Integer>` or `SingleOnSubscribe<DynamicInfo>`. That fixes `T` for the helper, so the callable returning a primitive `long` or `int` boxes to the right wrapper. The predicates such as `row -> row >= 0` unbox without fuss. In `saveDynamic` the outer parameter is already called `info`, so the insert predicate uses `row`. In `findDynamic` the parameter is `id`, so the predicate can use `info` without shadowing.

The read-only list queries are untouched. They return DAO `Single`s directly and have no transaction handling to share. Every public signature stays as it is, so all existing calls keep compiling and receive the same types. That covers `saveDynamic(dynamicInfo)`, `deleteDynamic(id)` subscribed with `onStatsLoaded`, `countDynamics()` and `countDynamicsForType(0)`. `NetTransformers.ioToMain()` is still composed onto each result unchanged.

A test should pin down the behaviour that matters. Saving a draft and then finding it with `findDynamic` must yield the saved entry. Deleting an unknown id must fail with "delete error". `countDynamicsForType` must return the number saved for that type. The stronger check is that a failing DAO call no longer leaves the database inside a transaction. After a delete that errors, a following save must still succeed and be visible to a later count, which would not hold if the earlier transaction were left dangling.

@@ -8,8 +8,10 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DynamicLocalRepository implements DynamicLocalSource {
 
@@ -56,116 +58,74 @@
 
     @Override
     public Single<Long> saveDynamic(DynamicInfo info) {
-        return Single.create((SingleOnSubscribe<Long>) emitter -> doInsert(info, emitter))
+        return Single.create((SingleOnSubscribe<Long>) emitter -> runInTransaction(emitter,
+                () -> AppDataBase.getInstance().getDynamicDao().insert(info),
+                row -> row >= 0, "insert error"))
             .compose(NetTransformers.ioToMain());
     }
 
-    private static void doInsert(DynamicInfo info, SingleEmitter<Long> emitter) throws Exception {
+    @Override
+    public Single<Integer> updateDynamic(DynamicInfo info) {
+        return Single.create((SingleOnSubscribe<Integer>) emitter -> runInTransaction(emitter,
+                () -> {
+                    try {
+                        return AppDataBase.getInstance().getDynamicDao().update(info);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return 0;
+                    }
+                },
+                row -> row >= 0, "update error"))
+            .compose(NetTransformers.ioToMain());
+    }
+
+    @Override
+    public Single<Integer> deleteDynamic(long id) {
+        return Single.create((SingleOnSubscribe<Integer>) emitter -> runInTransaction(emitter,
+                () -> AppDataBase.getInstance().getDynamicDao().deleteById(id),
+                row -> row > 0, "delete error"))
+            .compose(NetTransformers.ioToMain());
+    }
+
+    @Override
+    public Single<Integer> countDynamics() {
+        return Single.create((SingleOnSubscribe<Integer>) emitter -> runInTransaction(emitter,
+                () -> AppDataBase.getInstance().getDynamicDao().countByUid(UserSession.getInstance().getUid()),
+                count -> true, null))
+            .compose(NetTransformers.ioToMain());
+    }
+
+    @Override
+    public Single<Integer> countDynamicsForType(int type) {
+        return Single.create((SingleOnSubscribe<Integer>) emitter -> runInTransaction(emitter,
+                () -> AppDataBase.getInstance().getDynamicDao()
+                    .countByUidAndBusinessType(UserSession.getInstance().getUid(), type),
+                count -> true, null))
+            .compose(NetTransformers.ioToMain());
+    }
+
+    @Override
+    public Single<DynamicInfo> findDynamic(int id) {
+        return Single.create((SingleOnSubscribe<DynamicInfo>) emitter -> runInTransaction(emitter,
+                () -> AppDataBase.getInstance().getDynamicDao()
+                    .getLatestByUidAndBusinessType(UserSession.getInstance().getUid(), id),
+                info -> info != null, "query error"))
+            .compose(NetTransformers.ioToMain());
+    }
+
+    private static <T> void runInTransaction(SingleEmitter<T> emitter, Callable<T> call,
+                                             Predicate<T> accept, String error) throws Exception {
         AppDataBase.getInstance().beginTransaction();
         try {
-            long row = AppDataBase.getInstance().getDynamicDao().insert(info);
-            if (row >= 0) {
+            T result = call.call();
+            if (accept.test(result)) {
                 AppDataBase.getInstance().setTransactionSuccessful();
-                emitter.onSuccess(row);
+                emitter.onSuccess(result);
             } else {
-                emitter.onError(new Throwable("insert error"));
+                emitter.onError(new Throwable(error));
             }
         } finally {
             AppDataBase.getInstance().endTransaction();
         }
     }
-
-    @Override
-    public Single<Integer> updateDynamic(DynamicInfo info) {
-        return Single.create((SingleOnSubscribe<Integer>) emitter -> doUpdate(info, emitter))
-            .compose(NetTransformers.ioToMain());
-    }
-
-    private static void doUpdate(DynamicInfo info, SingleEmitter<Integer> emitter) throws Exception {
-        AppDataBase.getInstance().beginTransaction();
-        int row = 0;
-        try {
-            row = AppDataBase.getInstance().getDynamicDao().update(info);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (row >= 0) {
-            AppDataBase.getInstance().setTransactionSuccessful();
-            emitter.onSuccess(row);
-        } else {
-            emitter.onError(new Throwable("update error"));
-        }
-        AppDataBase.getInstance().endTransaction();
-    }
-
-    @Override
-    public Single<Integer> deleteDynamic(long id) {
-        return Single.create((SingleOnSubscribe<Integer>) emitter -> doDelete(id, emitter))
-            .compose(NetTransformers.ioToMain());
-    }
-
-    private static void doDelete(long id, SingleEmitter<Integer> emitter) throws Exception {
-        AppDataBase.getInstance().beginTransaction();
-        int row = AppDataBase.getInstance().getDynamicDao().deleteById(id);
-        if (row > 0) {
-            AppDataBase.getInstance().setTransactionSuccessful();
-            emitter.onSuccess(row);
-        } else {
-            emitter.onError(new Throwable("delete error"));
-        }
-        AppDataBase.getInstance().endTransaction();
-    }
-
-    @Override
-    public Single<Integer> countDynamics() {
-        return Single.create((SingleOnSubscribe<Integer>) emitter -> doCountDynamics(emitter))
-            .compose(NetTransformers.ioToMain());
-    }
-
-    private static void doCountDynamics(SingleEmitter<Integer> emitter) throws Exception {
-        AppDataBase.getInstance().beginTransaction();
-
-        int count = AppDataBase.getInstance().getDynamicDao().countByUid(UserSession.getInstance().getUid());
-        AppDataBase.getInstance().setTransactionSuccessful();
-        emitter.onSuccess(count);
-
-        AppDataBase.getInstance().endTransaction();
-    }
-
-    @Override
-    public Single<Integer> countDynamicsForType(int type) {
-        return Single.create((SingleOnSubscribe<Integer>) emitter -> doCountDynamicsForType(type, emitter))
-            .compose(NetTransformers.ioToMain());
-    }
-
-    private static void doCountDynamicsForType(int type, SingleEmitter<Integer> emitter) throws Exception {
-        AppDataBase.getInstance().beginTransaction();
-
-        int count = AppDataBase.getInstance().getDynamicDao()
-            .countByUidAndBusinessType(UserSession.getInstance().getUid(), type);
-        AppDataBase.getInstance().setTransactionSuccessful();
-        emitter.onSuccess(count);
-
-        AppDataBase.getInstance().endTransaction();
-    }
-
-    @Override
-    public Single<DynamicInfo> findDynamic(int id) {
-        return Single.create((SingleOnSubscribe<DynamicInfo>) emitter -> doFindDynamic(id, emitter))
-            .compose(NetTransformers.ioToMain());
-    }
-
-    private static void doFindDynamic(int id, SingleEmitter<DynamicInfo> emitter) throws Exception {
-        AppDataBase.getInstance().beginTransaction();
-        DynamicInfo info = AppDataBase.getInstance().getDynamicDao()
-            .getLatestByUidAndBusinessType(UserSession.getInstance().getUid(), id);
-        if (info != null) {
-            AppDataBase.getInstance().setTransactionSuccessful();
-            emitter.onSuccess(info);
-        } else {
-            emitter.onError(new Throwable("query error"));
-        }
-        AppDataBase.getInstance().endTransaction();
-    }
 }
